The version repository can only tell us the name of the newest stored version. The version table can hold several rows, each with an id and a name, but callers have no way to read the earlier ones, or even the id of the newest. That makes it hard to see which versions a local database has been through. We want the repository to return every stored version, with id and name, ordered from newest to oldest. A missing or empty version table should give an empty result, not an error. The existing newest-name lookup must keep returning exactly what it does today.

Today the only thing I can get out of dbo_Version is one string. getVersionName runs ExistsQuery against sqlite_master, and when that yields 1 it runs SelectQuery, which is an aggregate: MAX over VersionId with VersionName beside it. Whatever the table holds, the answer collapses to a single row. The query even computes the highest id, but the loop reads only the VersionName column, so the id is thrown away. Taking a maximum only makes sense if the table may hold several versions, and those earlier rows are what a caller cannot reach.

I want a second read that returns all rows, each as an id and a name. A list of bare names would be smaller, but it would lose the very value that defines the order, and two rows with the same name could not be told apart. So I add a small data class, StoredVersion, with an Int id and a String name, nested in the repository because it describes nothing beyond these rows. EntityElement is the type the repository is parameterised with, but I would have to check how it is constructed and what it carries, and a plain pair of values does not need it.

The query is a new constant, HistoryQuery, selecting VersionId and VersionName ordered by VersionId descending. I considered turning SelectQuery into this ordered form and letting getVersionName take the first row. That would drop the reliance on SQLite's handling of a bare column next to MAX, but SelectQuery is a public constant, so other code could use its text, and the newest-name lookup would then pull every row to use one. The aggregate does its job, so I leave the constant and its use alone.

The existence check is a different matter. Selecting from a missing table would fail, as the comment in getVersionName says, so the history read needs the same guard. At present that guard is inline: a second query object, a result counter starting at 0, a loop and a close. Copying it would leave two versions of one rule, so I move it into a private versionTableExists that returns a Boolean. It keeps the same query and the same comparison with 1, and it closes its reader before returning, so the select still starts only after the check's reader is closed. In getVersionName the reader variable then serves only the select and can become a val.

Take a table with the rows 1 "1.0", 2 "1.1" and 3 "1.2". With the present lines getVersionName returns "1.2", and nothing else can be learned. Afterwards getVersionName still returns "1.2", because it runs the same SelectQuery and reads the same column, while getVersionHistory returns three entries: id 3 with "1.2", id 2 with "1.1" and id 1 with "1.0".

The empty cases differ between the two reads. When the table is absent, ExistsQuery gives no row, the present result stays 0 and the name is "". With the helper, exists stays false, the name is still "" and the history is an empty list. When the table exists but has no rows, the aggregate still produces one row with NULL, which becomes "". HistoryQuery has no aggregate, so it produces no rows and the list is empty, without a phantom entry.

A row whose VersionName is NULL should not vanish from the history, since its id still says that a version was stored. I map the name to "" there, the same fallback getVersionName uses. I read VersionId with getInt32, the accessor the existence check already uses. The column is probably an integer key; if it can hold NULL, what getInt32 gives for such a row still has to be checked. If two rows share an id, their relative order is left to SQLite, and I see no other column than VersionName in these queries to break the tie with.

The header comment also has to change. It says the repository reads the newest version name and describes only getVersionName, which is no longer the whole story. It should state that each read asks sqlite_master first, and what each method returns when there is nothing to read. find and modify have no part in this, because a history listing is neither a lookup by identity nor a write.

Tests should pin the three-row example with rows inserted out of order, so that the descending order comes from the query and not from insertion. They should also cover the missing table, the empty table and a NULL name, checking both reads each time: "" and an empty list for the first two, and for a single row with id 1 and a NULL name, "" beside a one-element list. Where ids are distinct and not NULL, the first history entry's name should equal getVersionName, which is a cheap guard against the two queries drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Reads the newest stored version name from the local SQLite database through the connector of the
- * configured database. getVersionName first asks sqlite_master whether the dbo_Version table
- * exists, and only then selects from it. It returns an empty string when the table is missing or
- * holds no name.
+ * Reads the stored versions from the local SQLite database through the connector of the
+ * configured database. Each read first asks sqlite_master whether the dbo_Version table exists, and
+ * only then selects from it. getVersionName returns an empty string when the table is missing or
+ * holds no name. getVersionHistory returns an empty list when the table is missing or has no rows.
  */
 package pl.zallatia.android.wapromobile.repository.version
 
@@ -31,26 +31,12 @@
     fun getVersionName(): String {
         var versionName = ""
         val select = DbExecuteSingleQuery()
-        val existCheck = DbExecuteSingleQuery()
-
         select.queryTemplate = SelectQuery
-        existCheck.queryTemplate = ExistsQuery
-
-        var dataReader: IDataReader = _connector.executeReader(existCheck)
-
-        var result: Int = 0
-
-        // The existence query yields one row with 1 or no row at all, so result stays 0 when the
-        // table is absent.
-        while (dataReader.nextResult()) {
-            result = dataReader.getInt32(0)
-        }
-        dataReader.close()
 
         // Runs the select only when the table exists, because selecting from a missing table would
         // fail.
-        if (result == 1) {
-            dataReader = _connector.executeReader(select)
+        if (versionTableExists()) {
+            val dataReader: IDataReader = _connector.executeReader(select)
             while (dataReader.nextResult()) {
                 // MAX makes this a single-row aggregate, and SQLite takes the bare VersionName
                 // from the row holding the highest VersionId. An empty table gives one row with
@@ -64,6 +50,44 @@
         return versionName
     }
 
+    /**
+     * Returns every stored version, the one with the highest VersionId first.
+     */
+    fun getVersionHistory(): List<StoredVersion> {
+        val versions = mutableListOf<StoredVersion>()
+
+        if (versionTableExists()) {
+            val select = DbExecuteSingleQuery()
+            select.queryTemplate = HistoryQuery
+
+            val dataReader: IDataReader = _connector.executeReader(select)
+            while (dataReader.nextResult()) {
+                val id = dataReader.getInt32(dataReader.getOrdinal("VersionId"))
+                val name = dataReader.getString(dataReader.getOrdinal("VersionName")) ?: ""
+                versions.add(StoredVersion(id, name))
+            }
+            dataReader.close()
+        }
+
+        return versions
+    }
+
+    private fun versionTableExists(): Boolean {
+        val existCheck = DbExecuteSingleQuery()
+        existCheck.queryTemplate = ExistsQuery
+
+        // The existence query yields one row with 1 or no row at all, so exists stays false when
+        // the table is absent.
+        var exists = false
+        val dataReader: IDataReader = _connector.executeReader(existCheck)
+        while (dataReader.nextResult()) {
+            exists = dataReader.getInt32(0) == 1
+        }
+        dataReader.close()
+
+        return exists
+    }
+
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
         return null
     }
@@ -72,8 +96,12 @@
         return null
     }
 
+    data class StoredVersion(val id: Int, val name: String)
+
     companion object {
         const val SelectQuery = "SELECT MAX (VersionId), VersionName FROM dbo_Version"
+        const val HistoryQuery =
+            "SELECT VersionId, VersionName FROM dbo_Version ORDER BY VersionId DESC"
         const val ExistsQuery =
             "SELECT 1 FROM sqlite_master WHERE type='table' AND name='dbo_Version'"
     }
